The task list is meant to show unfinished tasks plus tasks finished in the last six hours. The six-hour cutoff is worked out only once, when the loader is first built. Every later reload keeps that old cutoff, so a finished task stays on screen long after its six hours are up. It goes away only when the loader is created again.

Finished tasks should drop off the list when their six hours run out, while the screen is open and in the foreground. No timers or reloads should run once the list is no longer in front.

Today `onCreateLoader` builds the selection arguments inline. The last argument is `new Date().getTime()/1000 - 21600`, the current epoch second minus six hours. It goes into `"mobile_user_id=? AND pStatusMobile<>? AND (timeF=? OR timeF > ? )"`. A `CursorLoader` keeps the selection arguments it was built with. When the content provider notifies a change, the loader requeries with those same strings. The existing comment says so: "later reloads keep that same cutoff".

`onCreateView` calls `initLoader(0, null, this)`, which reuses a live loader. So `onCreateLoader` runs again only when no loader exists. Nothing in the fragment ever restarts the loader. The cutoff is frozen for as long as the loader lives.

Here is an example. The loader is built at epoch second 1,000,000, so the cutoff is 978,400. A task with `timeF` 978,401 is shown. At second 1,000,100 it was finished 21,699 seconds ago, more than the 21,600-second window. The stored argument is still 978,400, so `978,401 > 978,400` holds and the task stays listed. If the screen stays open for hours, every finished task collects there. The comment in the file promises tasks "finalizadas nas últimas 6 horas", and that is only true at the moment the loader was created.

One fix would be to poll: restart the loader every few minutes. That wastes queries when no finished task is near its limit. It also still leaves rows visible for up to one polling interval too long.

The cursor already holds what I need to know exactly when the next row expires. A finished row stays in the result while `timeF > now - 21600`, that is while `now < timeF + 21600`. So the earliest `timeF + 21600` among the rows with `timeF` above zero is the moment the result first becomes stale. I schedule one restart for that moment. The new result then tells me the next moment, and so on. When no finished rows are listed, nothing is scheduled at all.

To do this the query has to return `timeF`, and today's projection does not include it. I add `"timeF"` at the end of the projection. The adapter probably looks columns up by name, so an extra trailing column should not disturb it. That still has to be checked against the adapter.

The cutoff also has to travel with the loader, not be computed inside `onCreateLoader` from the clock. The fragment passes a `Bundle` holding the cutoff to `initLoader` and to `restartLoader`. `onCreateLoader` reads the cutoff from that bundle. If the bundle is missing or has no cutoff, it falls back to computing one from the current time, the same way as today.

The loader id becomes a named constant. The six hours become a named seconds constant, and a small helper computes the cutoff, so the query and the expiry calculation cannot drift apart. On first creation the value is still the current second minus 21,600, so the first query behaves exactly as before.

The timing lives on a `Handler` on the main looper with a single `Runnable`. The runnable clears the pending expiry, checks `isAdded()`, and calls `restartLoader` with a fresh cutoff. In `onLoadFinished` I scan the cursor for the smallest expiry and save it. The scan restores the cursor's position afterwards, so the adapter's view of the cursor is not disturbed. I schedule only when the fragment `isResumed()`.

`onResume` schedules from the saved expiry. If that moment has already passed, for example after the app came back from the background, it reloads straight away. `onPause` removes the callback, so nothing runs while the list is off screen. `onLoaderReset` also clears the pending expiry and removes the callback, since the cursor the expiry came from is gone.

The delay is computed in milliseconds as `expiry * 1000 - System.currentTimeMillis()`. The restart therefore fires in the second the row falls out. At that point `now/1000` equals the expiry, the cutoff equals the row's `timeF`, and the strict `>` drops it.

In the earlier example, the row with `timeF` 978,401 gets expiry 1,000,001. At the old loader's build time of 1,000,000 that is about one second away. The restart then uses cutoff 978,401, `978,401 > 978,401` is false, and the row disappears. Under the present code it would linger indefinitely.

A content-change reload can still arrive with the stale stored cutoff. That case corrects itself. `onLoadFinished` recomputes the expiry from the rows returned. If a returned row is already past its expiry, the delay is zero or negative, and the scheduler restarts at once with a fresh cutoff. That second result no longer contains the row, so there is no loop. Rows with `timeF` 0 are unfinished and never expire. The scan skips values of zero or below. A cursor without the column, which should not happen, yields no expiry.

Calling `initLoader` with a bundle when the loader is already alive ignores the bundle. That matches today's reuse, and I note it in the comment there. Callers only ever do `new TasksList()` and call `refreshList()`. Neither changes, and `refreshList` still only rebinds rows.

A test should pin several behaviours. The first query's fourth argument equals the current second minus 21,600. A row with `timeF` equal to the cutoff plus one survives the first load. Once the clock reaches `timeF + 21600`, a restart happens and excludes that row. With only unfinished rows, no callback is posted. After `onPause`, no restart fires.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
 
+    private static final int LOADER_TASKS = 0;
+    // Finished tasks stay listed for six hours (21600 seconds) after their timeF.
+    private static final long FINISHED_WINDOW_SECONDS = 21600;
+    private static final String ARG_CUTOFF = "finished_cutoff";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCutoffRefresher = new Runnable() {
+        @Override
+        public void run() {
+            reloadWithFreshCutoff();
+        }
+    };
+    // Epoch second at which the earliest listed finished task leaves the window, or 0 when none will.
+    private long mNextExpiry = 0;
+
     public TasksList() {
 
     }
@@ -63,8 +80,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // initLoader reuses loader 0 if it is already alive, so onCreateLoader runs only when none
-        // exists.
-        getLoaderManager().initLoader(0, null, this);
+        // exists; in that case the cutoff passed here is ignored and the loader keeps its own.
+        getLoaderManager().initLoader(LOADER_TASKS, buildLoaderArgs(), this);
 
         return rootView;
     }
@@ -77,21 +94,97 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCutoffRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCutoffRefresher);
+    }
+
+    private static long currentCutoff() {
+        return new Date().getTime() / 1000 - FINISHED_WINDOW_SECONDS;
+    }
+
+    private static Bundle buildLoaderArgs() {
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putLong(ARG_CUTOFF, currentCutoff());
+        return loaderArgs;
+    }
+
+    /**
+     * Posts a reload for the moment the earliest finished task falls out of the window, or
+     * reloads at once if that moment has already passed.
+     */
+    private void scheduleCutoffRefresh() {
+        mHandler.removeCallbacks(mCutoffRefresher);
+        if (mNextExpiry <= 0) {
+            return;
+        }
+        long delay = mNextExpiry * 1000 - System.currentTimeMillis();
+        if (delay <= 0) {
+            reloadWithFreshCutoff();
+        } else {
+            mHandler.postDelayed(mCutoffRefresher, delay);
+        }
+    }
+
+    private void reloadWithFreshCutoff() {
+        mNextExpiry = 0;
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_TASKS, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Returns the earliest timeF + window among finished rows, or 0 when no row is finished.
+     * The cursor position is restored afterwards.
+     */
+    private static long findNextExpiry(Cursor data) {
+        int column = data.getColumnIndex("timeF");
+        if (column < 0) {
+            return 0;
+        }
+        long next = 0;
+        int position = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            long timeF = data.getLong(column);
+            if (timeF <= 0) {
+                continue;
+            }
+            long expiry = timeF + FINISHED_WINDOW_SECONDS;
+            if (next == 0 || expiry < next) {
+                next = expiry;
+            }
+        }
+        data.moveToPosition(position);
+        return next;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String sortOrder = "pStatusMobile ASC, timeS DESC";
 
         String users_id = String.valueOf(SessionUtils.loadUser(getActivity()).getId());
 
+        long cutoff = (args != null && args.containsKey(ARG_CUTOFF)) ? args.getLong(ARG_CUTOFF) : currentCutoff();
+
         // Tarefas não finalizadas (timeF = 0) ou finalizadas nas últimas 6 horas
-        String[] args_where = new String[]{users_id, "RECUSADO", String.valueOf(0), String.valueOf(new Date().getTime()/1000 -21600)};
+        String[] args_where = new String[]{users_id, "RECUSADO", String.valueOf(0), String.valueOf(cutoff)};
 
         // The cutoff is the current time in seconds minus 21600, which is six hours; with a
         // current time of 1,000,000 s it is 978,400, so a row with timeF 978,401 passes. The
-        // arguments are fixed when the loader is built, so later reloads keep that same cutoff.
+        // arguments are fixed when the loader is built, so content-change reloads keep that
+        // cutoff; the fragment restarts the loader with a fresh one when a finished row expires.
         return new CursorLoader(getActivity(), BaseContentProvider.CONTENT_TASKS_URI,
 
-                // Projection para consulta
-                new String[]{"_id", "timeS", "pOAddress", "pStatus", "deadline", "pVehicle", "pStatusMobile", "timeO", "hour", "type", "residential", "ServiceDescription", "timeADE", "pName", "icon"},
+                // Projection para consulta (timeF é usado para saber quando a próxima tarefa expira)
+                new String[]{"_id", "timeS", "pOAddress", "pStatus", "deadline", "pVehicle", "pStatusMobile", "timeO", "hour", "type", "residential", "ServiceDescription", "timeADE", "pName", "icon", "timeF"},
 
                 // Selection Clause (na forma coluna = valor).
                 "mobile_user_id=? AND pStatusMobile<>? AND (timeF=? OR timeF > ? )",
@@ -109,6 +202,11 @@
         Log.i(TAG, "onLoadFinished");
         Log.d(TAG, "data size: " + data.getCount());
         mAdapter.setCursor(data);
+
+        mNextExpiry = findNextExpiry(data);
+        if (isResumed()) {
+            scheduleCutoffRefresh();
+        }
 
         // Both views are looked up through the activity, so they must be in its hierarchy when
         // results arrive.
@@ -129,6 +227,8 @@
         Log.i(TAG, "onLoaderReset");
         // The loader owns and closes this cursor, so the adapter must stop holding it here.
         mAdapter.setCursor(null);
+        mNextExpiry = 0;
+        mHandler.removeCallbacks(mCutoffRefresher);
     }
 
     @Override
